The video player loses its place whenever the screen goes away. If the user presses Home, or another app comes to the front, and then returns, the video starts again from the beginning and plays on its own. Rotating the screen keeps the position but always comes back paused. On a mobile connection it also asks the "continue on mobile data" question again, even though the user already agreed. Leaving and returning should resume at the same point, and the video should be playing or paused as the user left it. The network question should be asked only once for the screen.

Today the only path that carries a playback position across a lifecycle change is the instance-state pair. `onSaveInstanceState` writes `videoView.getCurrentPosition()` under "Position" and pauses. `onRestoreInstanceState` reads it back into `seekPosition` and calls `seekTo`. Nothing in `onPause` or `onResume` touches the video at all: `onPause` only releases the wake lock and `onResume` only acquires it. `seekPosition` stays 0 for the whole life of an instance unless a restore happened.

That matters because `VideoView` probably tears its player down when its surface goes away on stop, and opens the URI again when the surface comes back. Opening again runs our `OnPreparedListener` a second time. The listener calls `videoView.seekTo(seekPosition)` and then starts if `seekPosition == 0`, otherwise it pauses. Take a user watching at 42000 ms who presses Home and comes back. No restore happens, `seekPosition` is still 0, so the listener seeks to 0 and starts. The video replays from the start. For a user who had paused at 42000 ms it is worse: it starts playing from zero.

Rotation takes the other path. At 42000 ms playing, the old instance saves 42000 and the new one reads it. The listener sees a non-zero position, seeks, and deliberately pauses, so a video that was playing comes back stopped. Before that, `onCreate` checks `MYicaiVideoPlayer.getNetworkType(this) == 0` again and shows the confirmation dialog again. This happens even though the user pressed continue a moment ago, and the position is not reached until they confirm a second time. There is a subtler problem too. On newer Android versions `onSaveInstanceState` runs after `onStop`, when the surface may already be released. A released `VideoView` probably reports 0 as its position, so even rotation can quietly lose the place.

The fix is to track playback state explicitly. I want three pieces of state: the position (the existing `seekPosition`), whether the video should be running after the next prepare (`wasPlaying`, defaulting to true so a fresh screen still autoplays), and whether loading has already been started (`playbackRequested`). `playVideo` sets the last one, so it covers both the direct path and the path through the dialog's continue button. I capture the first two in `onPause`, while the player is certainly still alive, and then pause the view. I do not rely on asking the view later.

Capturing needs care, because a player that is still loading reports position 0 and not playing. If the user leaves before the first frame, a naive capture would set `wasPlaying` to false, and the video would come back paused at zero with nothing to indicate why. So a small helper only overwrites state when it has real information. If the view is playing, it records the position and marks it playing. If it is not playing but is past position 0, the user paused it, so it records the position and marks it paused. Otherwise it leaves both values as they were. The one case it cannot tell apart is a user who paused at exactly 0 before anything played. Treating that as "still playing" is harmless.

`onSaveInstanceState` then writes the fields instead of querying the view. The key "Position" stays as it is, and I add boolean keys for the playing flag and the requested flag. The old code saved the position even when the view had nothing, which is exactly the bug. I still keep the existing `videoView.pause()` there. On older platforms the save can arrive before `onPause`, so if the view is still playing at save time I capture first. After `onPause` has run the view is paused, and capturing again would wrongly flip `wasPlaying` to false, so I skip it in that case.

Restoring moves into `onCreate`, reading the bundle when it is non-null with defaults of 0, true and false. It has to happen there because the network dialog decision is made in `onCreate`, before `onRestoreInstanceState` would ever run. The old `seekTo` in `onRestoreInstanceState` was also pointless: the prepared listener seeks to `seekPosition` anyway. So I drop that override rather than keep two places that read the same keys. The dialog condition becomes "not yet requested and network type 0". If the screen is recreated while the dialog is still open, the flag is still false and the question is asked again, which is right because the user never answered.

The prepared listener is the single place where state turns into behaviour. It seeks only when there is a non-zero position. The old unconditional `seekTo(0)` on a fresh start did nothing useful. Then it starts if `wasPlaying`. Otherwise it pauses and posts the "show controls" message, after dropping any pending hide, so a paused video comes back with the title bar and controller visible instead of as a silent frozen frame.

`onResume` also needs a small piece. When the activity is only partly covered, `onPause` fires but the surface survives, so no second prepare happens. In that case `onResume` calls `start()` if loading was requested, the user was playing, and the view is not playing. If the surface was released instead, `start()` on an unprepared view probably just records a target state. The re-prepare then runs our listener, which seeks and starts, and calling start twice is harmless. On a fresh launch, `onResume` runs right after `playVideo`. The same call only sets the target state and the listener does the real work, so first-launch autoplay is unchanged.

The listener now sends message 3, and those bare 2 and 3 values are already scattered through the touch handler and `handleMessage`. So I name them, along with the 5000 ms hide delay, and use the names everywhere. The message values stay 2 and 3 and the delay stays 5000, so the tap behaviour is identical. In the touch-up branch I drop the inner `hasMessages` check, which is dead under the outer `!hasMessages`, and the `5000 <= 0` branch, which can never be taken. What is left is "if no hide is queued, queue one after the delay", the same thing it did before.

Other approaches were open. I could make `onRestoreInstanceState` the only source of truth and also save state in `onPause` into a bundle-like store. Or I could use `VideoView.suspend`/`resume`. The first still leaves the dialog decision too late. The second depends on platform behaviour that has varied across versions and still does not remember the paused-versus-playing choice. Explicit fields plus the prepared listener keep everything in this class and in the callbacks it already uses.

A few things stay as they are. Completion and the back button still go through `finish`, which kills the process. The wake lock pairing between `onResume` and `onPause` is unchanged, and I only insert lines around those calls. The class header and the `seekPosition` and `playVideo` comments describe the old rules: a position from saved state only, and a dialog on every creation. I update them so they match.

With the new code, the Home example plays out like this. Playing at 42000 ms, `onPause` records 42000 and playing. On return the player is prepared again, the listener seeks to 42000 and starts. If the user had paused at 42000 ms, it records 42000 and paused, and the video comes back paused at 42000 with the controls shown. For rotation on mobile data at 42000 ms playing, the new instance reads 42000, playing and requested. It skips the dialog, loads straight away, and resumes playing at 42000.

Tests should pin down these cases. Home-and-return while playing resumes at the same position and plays. Home-and-return while paused resumes paused with controls visible. Leaving before the first frame still autoplays from 0 on return. Rotation after confirming the dialog does not show it again. Rotation with the dialog still open does show it. Saving state after the surface is gone still writes the captured position, not 0.

@@ -3,8 +3,10 @@
  * bar showing "video_title". Taps toggle the title bar and controller together. uiHandler shows
  * them on message 3 and hides them on message 2, which is posted five seconds after a touch ends.
  * Playback starts once the player is prepared, after a confirmation dialog when the network type
- * is 0. A wake lock is held only between onResume and onPause, and the playback position survives
- * instance-state saves. The back button, the stop choice and playback completion all go through
+ * is 0; once confirmed, the dialog is not asked again when the screen is recreated. A wake lock is
+ * held only between onResume and onPause. Leaving the screen pauses the video and remembers where
+ * it was and whether it was playing; coming back, or recreating the screen, resumes from the same
+ * position, playing or paused as it was left. The back button, the stop choice and playback completion all go through
  * finish, which kills the app process.
  */
 package cn.galvizo.level2;
@@ -33,11 +35,31 @@
 public class VideoPlayerAty extends Activity implements OnCompletionListener, OnClickListener {
 
     private VideoView videoView;
-    /**
-     * Position to resume from, in milliseconds; 0 means a fresh start, and any other value comes
-     * from saved state.
+    /** Shows the title bar and controller. */
+    private static final int MSG_SHOW_CONTROLS = 3;
+    /** Hides the title bar and controller. */
+    private static final int MSG_HIDE_CONTROLS = 2;
+    /** Delay before the controls hide after a touch ends, in milliseconds. */
+    private static final int HIDE_DELAY_MS = 5000;
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_PLAYING = "Playing";
+    private static final String STATE_REQUESTED = "Requested";
+
+    /**
+     * Position to resume from, in milliseconds; 0 means a fresh start. It is refreshed whenever
+     * the screen is paused and carried through saved state.
      */
     private int seekPosition = 0;
+    /**
+     * Whether playback should run once the player is prepared again; false only when the user had
+     * paused the video before leaving the screen.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Whether loading has been started, either directly or after the network dialog was
+     * confirmed.
+     */
+    private boolean playbackRequested = false;
     private WakeLock wakeLock;
     private MediaController mediaController;
     private View titleBar;
@@ -48,6 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        // Saved state is read here rather than in onRestoreInstanceState because the network
+        // dialog below is decided before that callback would run.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
         if (mediaController == null) {
             mediaController = new MediaController(this);
         }
@@ -55,16 +84,21 @@
         this.videoUrl = getIntent().getStringExtra("video_url");
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.requestFocus();
-        // Runs once setVideoURI has prepared the player: at position 0 playback starts, otherwise
-        // it seeks to the restored position and stays paused.
+        // Runs every time the player is prepared, including after the surface is recreated when
+        // the screen comes back: it seeks to the remembered position, then plays or stays paused
+        // as the user left it, showing the controls when paused.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(seekPosition);
-                if (seekPosition == 0) {
+                if (seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                }
+                if (wasPlaying) {
                     videoView.start();
                 } else {
                     videoView.pause();
+                    uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+                    uiHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
                 }
             }
         });
@@ -80,11 +114,11 @@
                             titleBar.setVisibility(View.GONE);
                             mediaController.hide();
                         } else {
-                            if (uiHandler.hasMessages(2)) {
-                                uiHandler.removeMessages(2);
+                            if (uiHandler.hasMessages(MSG_HIDE_CONTROLS)) {
+                                uiHandler.removeMessages(MSG_HIDE_CONTROLS);
                             }
                             if (titleBar.getVisibility() == View.GONE) {
-                                uiHandler.sendEmptyMessage(3);
+                                uiHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
                             }
                         }
                         break;
@@ -95,15 +129,8 @@
                         // is posted for 5000 ms later. Returning true below consumes every touch
                         // on the video.
                         if (titleBar.getVisibility() != View.GONE) {
-                            if (!uiHandler.hasMessages(2)) {
-                                if (uiHandler.hasMessages(2)) {
-                                    uiHandler.removeMessages(2);
-                                }
-                                if (5000 <= 0) {
-                                    uiHandler.sendEmptyMessage(2);
-                                } else {
-                                    uiHandler.sendEmptyMessageDelayed(2, 5000);
-                                }
+                            if (!uiHandler.hasMessages(MSG_HIDE_CONTROLS)) {
+                                uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
                             }
                         }
                         break;
@@ -118,8 +145,9 @@
         title.setText(this.videoTitle);
         videoView.setMediaController(mediaController);
         // For network type 0, playback waits for the dialog: stop closes the screen and continue
-        // starts loading.
-        if (MYicaiVideoPlayer.getNetworkType(this) == 0) {
+        // starts loading. If the user already continued before the screen was recreated, loading
+        // starts straight away.
+        if (!playbackRequested && MYicaiVideoPlayer.getNetworkType(this) == 0) {
             new YMAlertDialog(this).setTitleText("温馨提示")
                     .setContentString("请在WIFI网络下观看视频,土豪请随意！")
                     .addNegativeButton("停止", new OnClickListener() {
@@ -148,9 +176,11 @@
 
     /**
      * Setting the URI starts preparation, which later calls onPrepared; any exception, such as
-     * Uri.parse on a null URL, is swallowed and nothing plays.
+     * Uri.parse on a null URL, is swallowed and nothing plays. Loading is marked as requested so a
+     * recreated screen does not ask about the network again.
      */
     private void playVideo() {
+        playbackRequested = true;
         try {
             String path = this.videoUrl;
             videoView.setVideoURI(Uri.parse(path));
@@ -163,11 +193,18 @@
         super.onResume();
         // This acquire and the release in onPause pair up one-for-one across the visible lifetime.
         wakeLock.acquire();
+        // If the surface survived the pause the player is still prepared and only needs to
+        // continue; otherwise this just marks the target and onPrepared resumes at seekPosition.
+        if (playbackRequested && wasPlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
+        videoView.pause();
         wakeLock.release();
     }
 
@@ -179,35 +216,49 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The position is saved under "Position" and playback is paused; onRestoreInstanceState
-        // reads it back into seekPosition.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // onPause normally captured the state already; it is captured here only if playback is
+        // still running. The view is not asked directly because it reports 0 once its surface
+        // has been released. onCreate reads these values back.
+        if (videoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        savedInstanceState.putInt(STATE_POSITION, seekPosition);
+        savedInstanceState.putBoolean(STATE_PLAYING, wasPlaying);
+        savedInstanceState.putBoolean(STATE_REQUESTED, playbackRequested);
         videoView.pause();
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restoring a non-zero position makes onPrepared pause instead of starting on its own.
-        seekPosition = savedInstanceState.getInt("Position");
-        videoView.seekTo(seekPosition);
-    }
-
-    /**
-     * Message 3 shows the title bar and controller, message 2 hides them, and other values are
-     * ignored.
+    /**
+     * Records where playback is and whether it is running. While the player is still loading it
+     * reports position 0 and not playing, so nothing is overwritten then and a video that never
+     * got going still starts on return.
+     */
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            seekPosition = position;
+            wasPlaying = true;
+        } else if (position > 0) {
+            seekPosition = position;
+            wasPlaying = false;
+        }
+    }
+
+    /**
+     * MSG_SHOW_CONTROLS (3) shows the title bar and controller, MSG_HIDE_CONTROLS (2) hides them,
+     * and other values are ignored.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3: {
+                case MSG_SHOW_CONTROLS: {
                     titleBar.setVisibility(View.VISIBLE);
                     mediaController.show();
                     break;
                 }
-                case 2: {
+                case MSG_HIDE_CONTROLS: {
                     titleBar.setVisibility(View.GONE);
                     mediaController.hide();
                     break;
